The password-reset tests cover an unknown email and a wrong code, but nothing checks that the reset screen refuses two different new passwords. The wrong-code case also only checks the error text, not that the user stays on the reset screen. A regression in either path would let a password be changed, or the success screen appear, without anyone noticing.

The reset screen has two password fields, `forgetNew` and `forgetAgain`, and the tests only ever type the same value into both. The happy path in `forgottenPasswordIsResetByPhoneCodeThenLogsIn` proves a matching pair works. The negative test `forgetRefusesUnknownEmailAndWrongCode` only varies the code. So nothing covers the case the second field exists for: a user mistyping the new password. If that check broke, the account could end up with whichever entry the screen happened to send, and the user would not know what their password is.

I want a separate test for the mismatch rather than another step inside the email test. The email test already changes the spinner and runs two obtain cycles, so another failure mode there would blur which refusal broke. The new test follows the phone path the first test uses, because it needs no spinner change: it opens `ActivityForget`, obtains a code for 13800138000 and waits for `code_phone_sent`. It then types the real code from `sentCode`, so the code cannot be the reason for a refusal, and enters newpw1 and newpw2. The only thing wrong with the input is the mismatch.

I don't assert a specific error string here. I'd probably have to guess at a resource name I can't confirm. The observable outcome is stronger anyway. After `tap(forget, "Finish")` and `idle()`, no activity may have been started, so no `ActivitySuccess`. On the server side, `ask("login", ...)` with `Manipulate.Encrypt("123456")` must still succeed, and logins with newpw1 and with newpw2 must both fail. Today the file checks none of this for unequal entries. With the new test, a pair like newpw1/newpw2 must leave 123456 as the only working password. The server checks do not depend on how quickly the screen reacts. If the refusal ever moved behind a server round trip, `idle()` might not be enough and the server asserts would be the ones that fail loudly.

The wrong-code test has a similar gap. It waits for `signup_code_error` and then checks that 123456 still logs in. It never checks that the screen did not go on to `ActivitySuccess` anyway. The happy path's use of `peekNextStartedActivity()` shows success is signalled by starting that activity. So after the error appears I also assert that `shadowOf(forget).peekNextStartedActivity()` is null. This only tightens an existing case; the current checks stay as they are.

The file imports `assertEquals`, `assertFalse` and `assertTrue` but not `assertNull`, so that import is needed. `assertNull` reads better than `assertTrue(... == null)` and gives a clearer failure message. Everything else the new test calls is already used in the file in the same way: `open`, `type`, `click`, `waitFor`, `shows`, `sentCode`, `tap`, `idle`, `ask`.

@@ -13,6 +13,7 @@
 import static com.drarafen.app.drarafen.StartTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,27 @@
         type(forget, R.id.forgetAgain, "newpw1");
         tap(forget, "Finish");
         waitFor(() -> shows(forget, forget.getString(R.string.signup_code_error))); // error_code 9
-        // The refused reset leaves the old password working.
+        // The refused reset never reaches the success screen and leaves the old password working.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         assertTrue(ask("login", "username", "demo", "password", Manipulate.Encrypt("123456")).getBoolean("success"));
     }
+
+    @Test
+    public void forgetRefusesMismatchedNewPasswords() throws Exception {
+        final ActivityForget forget = open(ActivityForget.class, new Intent());
+        type(forget, R.id.forgetType, "13800138000");
+        click(forget, R.id.forgetObtain);
+        waitFor(() -> shows(forget, forget.getString(R.string.code_phone_sent)));
+        // The code is correct, so only the differing confirmation can cause the refusal.
+        type(forget, R.id.forgetCode, sentCode("13800138000"));
+        type(forget, R.id.forgetNew, "newpw1");
+        type(forget, R.id.forgetAgain, "newpw2");
+        tap(forget, "Finish");
+        idle();
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // Neither typed password may be stored; the old one keeps working.
+        assertTrue(ask("login", "username", "demo", "password", Manipulate.Encrypt("123456")).getBoolean("success"));
+        assertFalse(ask("login", "username", "demo", "password", Manipulate.Encrypt("newpw1")).getBoolean("success"));
+        assertFalse(ask("login", "username", "demo", "password", Manipulate.Encrypt("newpw2")).getBoolean("success"));
+    }
 }
